The inline video view builds its hardware-accelerated mask in two separate spots: once when it is laid out and again when the overlay finds no mask at draw time. Each spot carries its own copy of the same call, argument list and error handling. They should share one path, so a future change to how the mask is built or how failures are logged cannot reach only one of them.

Two places in this view produce the mask bitmap. In `layout()`, when `hardwareAcc` is true and the zone's `maskType` is not "rectangle", it calls `MozzoIAC_LayoutHelper.generateMask(this.page, this.magView, this.component, this, true)` inside a try block. The catch for `IOException` logs "IOException caught while generating mask for real video view" under the "MOZZO" tag. In the overlay's `draw`, on the hardware branch with `masking == null`, the same call appears again with `page, magView, component, MozzoRealVideoView.this, true`. That resolves to the same four objects, and it has an identical catch and log line. The two blocks say the same thing in slightly different spellings, with different exception variable names and spacing. Nothing ties them together, so a change to the mask arguments or to the failure handling has to be made twice, and it is easy to miss the one inside the anonymous `SurfaceView`.

I want one private method on the view that makes that call and logs the failure, and both places should call it. I considered folding the surrounding conditions into it as well. The guards really differ, though. Layout checks `hardwareAcc` and the mask type. Draw checks `hardwareAcc` and the mask type again inside the hardware branch, and then whether `masking` is still null. Pulling both guards into one method would need a parameter or a merged condition that reads worse than the two short `if`s. So the conditions stay where they are, and only the shared work moves. The method takes no arguments, because both call sites pass the view's own `page`, `magView` and `component` plus the view itself. Inside the anonymous `SurfaceView` I call it as `MozzoRealVideoView.this.generateMaskBitmap()`. That matches how that code already reaches the outer `masking`, and it makes clear the method belongs to the outer view.

Behaviour should not move at all. Take a zone whose `maskType` is anything other than "rectangle", on a hardware-accelerated screen, where `generateMask` throws an `IOException`. Today layout logs the message once and carries on to build the children. The first overlay draw then finds `masking` still null, retries, and logs once more before skipping the bitmap draw. With the shared method, the same two attempts happen at the same moments, with the same arguments and the same message text. For a zone whose generation succeeds, layout produces the mask; `masking` is presumably set through `setMasking`, so draw takes the `lockBitmap` branch as before. That branch is untouched.

`IOException` is still imported and used by the other catches in the software path and the stream thread, so the imports stay as they are. The comment in layout that says the mask "is generated here" remains accurate. The new method gets a short comment noting that failures are only logged.

A test should cover a non-rectangular zone with hardware acceleration whose mask generation fails. It should check that layout still adds the video child and that the first overlay draw retries without throwing. A second case should check that a successful generation leaves `getMasking()` non-null after layout.

@@ -207,6 +207,18 @@
 		});
 	}
 
+	/**
+	 * Generates the mask bitmap for the current page and component; used by layout and by
+	 * drawOver when no mask is there yet. An I/O failure is only logged.
+	 */
+	private void generateMaskBitmap() {
+		try {
+			MozzoIAC_LayoutHelper.generateMask(this.page, this.magView, this.component, this, true);
+		} catch (IOException e) {
+			Log.e("MOZZO", "IOException caught while generating mask for real video view");
+		}
+	}
+
 	@Override
 	public void layout() {
 		// Without this guard, every layout pass would rebuild listeners and reset the source; the
@@ -220,11 +232,7 @@
 			// Rectangular zones need no mask; for other shapes under hardware acceleration the
 			// mask is generated here, so drawOver can paint it on its first pass.
 			if (this.hardwareAcc && !this.component.zone.maskType.equals("rectangle")) {
-				try {
-					MozzoIAC_LayoutHelper.generateMask(this.page, this.magView, this.component, this, true);
-				}  catch (IOException e1) {
-					Log.e("MOZZO", "IOException caught while generating mask for real video view");
-				}
+				generateMaskBitmap();
 			}
 			if (this.video == null) {
 				this.video = new VideoView(getContext()) {
@@ -373,11 +381,7 @@
 						if (hardwareAcc && !component.zone.maskType.equals("rectangle")) {
 							// draw the generated mask
 							if (masking == null) {
-								try {
-									MozzoIAC_LayoutHelper.generateMask(page, magView,  component,  MozzoRealVideoView.this, true);
-								} catch (IOException e) {
-									Log.e("MOZZO", "IOException caught while generating mask for real video view");
-								}
+								MozzoRealVideoView.this.generateMaskBitmap();
 							} else {
 								// An existing mask is relocked before use and unlocked after
 								// drawing below.
